A NoticeRef whose notice numbers go beyond the Java int range cannot be read today. Unmarshalling rejects a valid number such as 4294967296 as an "Invalid notice number", and the whole NoticeRef fails to load. The XAdES schema types these numbers as unbounded xsd:integer, so documents from other implementations may well contain them. Such values should be accepted and written back unchanged. Values that fit in an int should still come back as Integer, as they do now. Callers also want one way to read every number uniformly, whatever its size.

The class keeps its notice numbers in a raw `List` documented as holding Integer values. When it reads a `NoticeNumbers` element, it trims the text of each element child and passes it to `Integer.valueOf`. Any `NumberFormatException` becomes a `MarshalException` whose message starts with "Invalid notice number." and carries the original exception as its cause. When it writes, it calls `toString()` on each list element and puts the result into an `int` element.

The weak spot is the parsing. In the XAdES schema, the `int` children of `NoticeNumbers` are xsd:integer, and that type has no upper or lower bound. A document that says `<int>4294967296</int>` is therefore valid, but `Integer.valueOf("4294967296")` overflows, and this class refuses the whole `NoticeRef`. The failure carries up through the structure that holds it, probably the `SPUserNotice` unmarshalling, and the signature properties cannot be read at all over one large number. The writing side already copes with big values: a `BigInteger` put into the list through the value constructor is written in full by `toString()`. The only gap is that reading cannot produce such a value.

I want to keep the current result type wherever the current code succeeds. `SPUserNoticeImpl` holds a `NoticeRefImpl`, and the `NoticeRef` interface exposes `getNoticeNumbers()`. Code elsewhere probably casts the elements to Integer, and that code must keep working for every document that loads today. So I keep Integer for in-range values and use `java.math.BigInteger` only for values that `Integer.valueOf` cannot hold. A number that parses today gives exactly the same object as before.

Another option is to parse everything as `BigInteger` and narrow by `bitLength()`. It would work, but it changes the exception message for garbage input. `BigInteger` reports its own texts, such as "Zero length BigInteger" for an empty string, where `Integer.valueOf` reports "For input string". The `MarshalException` message is built from `e.getMessage()`, so callers would see different texts. To avoid that, the new private static helper `parseNoticeNumber` first tries `Integer.valueOf`. Only when that fails does it try `new BigInteger(text)`. If the second attempt also fails, it rethrows the first `NumberFormatException`. For input that is not a number, the message and the cause stay exactly as they are now.

Examples. The text " 42 " is trimmed to "42", and both the present and the new code store `Integer.valueOf(42)`. The text "4294967296" today gives a `MarshalException` starting "Invalid notice number." with an overflow `NumberFormatException` as its cause. With the new helper, the Integer attempt fails, the BigInteger attempt succeeds, and the list gets `BigInteger` 4294967296. When the object is marshalled again, `toString()` writes "4294967296", so the value survives a round trip. The text "abc" fails both attempts and gives the same exception as today. "-2147483648" still fits and stays Integer, and "2147483648" becomes a BigInteger. The boundary is whatever `Integer.valueOf` accepts, so I do not write a separate range check.

Both parsers accept an optional leading sign and the same digit characters, so the helper introduces no new strange inputs. It only widens the accepted magnitude. The trimming, the accumulation across repeated `NoticeNumbers` elements, and the rule that any element child counts as a number all stay as they are. I only swap the call inside the existing try block.

Callers now face a mixed list: mostly Integer, sometimes BigInteger. Asking each of them to branch on the type is awkward. So I add one public accessor that returns a fresh list holding every notice number as a `BigInteger`, in list order. Elements that are already `BigInteger` are copied over as they are. Anything else goes through `new BigInteger(number.toString())`, which fits the way `marshal` already treats elements as their text. If someone has put a non-numeric object into the list through the constructor, this accessor throws `NumberFormatException`, and I say so in its Javadoc. The list is a new one, not a view, so the read-only rule for the internal list still holds.

I leave the value constructor alone. It still copies whatever the caller's list holds and checks nothing. `QualifyingPropertiesFactory` passes its list straight through, so normalising or rejecting elements there would change what existing callers get back. I only widen its Javadoc to say that `BigInteger` is accepted for values outside the int range, which is already true in practice.

Several comments and docs would become false and need updating. The field comment says "(Integer)". The constructor's `@param` and the `@return` of `getNoticeNumbers()` both say the list holds Integer notice numbers. The comment in `marshal` about `toString` should mention that a BigInteger is written in full, so the reader knows big numbers round-trip. The `NoticeRef` interface's own documentation may also say Integer, which still has to be checked, but I do not touch it from this class. The new import of `java.math.BigInteger` is the last supporting change.

There are six places in all: the import, the field comment, the constructor Javadoc, the getter Javadoc together with the new accessor, the `marshal` comment, and the parsing in `unmarshalStructures` together with the helper below it. All of them serve the one purpose: reading and exposing notice numbers of any size.

A test should unmarshal a `NoticeRef` with numbers "1", "2147483648" and "-9223372036854775809". It should check that the first comes back as Integer 1 and the other two as BigInteger with those exact values. It should also check that marshalling again writes the same three texts in order. A second case should confirm that "abc" and an empty `int` element still raise `MarshalException`, with the same message and a `NumberFormatException` cause as before. A third should call the new accessor on a list mixing Integer and BigInteger and check that every result is a `BigInteger` equal to its source.

@@ -4,6 +4,7 @@
 import iaik.xml.crypto.xades.NoticeRef;
 import iaik.xml.crypto.xades.dom.XadesDOMStructure;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
@@ -26,7 +27,7 @@
   /** The organization. */
   private String organization;
 
-  /** The notice numbers (Integer). */
+  /** The notice numbers (Integer, or BigInteger for values outside the int range). */
   private List noticeNumbers = new ArrayList();
 
   /**
@@ -53,7 +54,7 @@
    * @param organization
    *          the organization
    * @param noticeNumbers
-   *          the list of Integer notice numbers
+   *          the list of notice numbers; Integer, or BigInteger for values outside the int range
    */
   public NoticeRefImpl(String organization, List noticeNumbers) {
     // The organization may be null. No check is made here.
@@ -76,11 +77,32 @@
   /**
    * Returns the notice numbers.
    * 
-   * @return the unmodifiable list of Integer notice numbers
+   * @return the unmodifiable list of notice numbers; each is an Integer, or a BigInteger if its
+   *         value lies outside the int range
    */
   public List getNoticeNumbers() {
     // The view is read-only, but it reflects the internal list.
     return Collections.unmodifiableList(noticeNumbers);
+  }
+
+  /**
+   * Returns the notice numbers as BigInteger values, regardless of their magnitude.
+   * 
+   * @return a new list of BigInteger notice numbers, in list order
+   * @throws NumberFormatException
+   *           if a notice number is not an integer
+   */
+  public List getNoticeNumbersAsBigIntegers() {
+    List result = new ArrayList(noticeNumbers.size());
+    for (Iterator i = noticeNumbers.iterator(); i.hasNext();) {
+      Object number = i.next();
+      if (number instanceof BigInteger) {
+        result.add(number);
+      } else {
+        result.add(new BigInteger(number.toString()));
+      }
+    }
+    return result;
   }
 
   public String getLocalName() {
@@ -106,8 +128,8 @@
     // Numbers are written in list order, and duplicates are kept.
     for (Iterator i = noticeNumbers.iterator(); i.hasNext();) {
       Element intElement = doc.createElementNS(namespace, getQualifiedName(prefix, "int"));
-      // Each element is written via toString, so a list element of another type is written as its
-      // text.
+      // Each element is written via toString, so a BigInteger is written in full and a list
+      // element of another type is written as its text.
       DOMUtils.addTextToElement(intElement, i.next().toString());
       numbersElement.appendChild(intElement);
     }
@@ -135,7 +157,7 @@
           try {
             // The text is trimmed before parsing, so surrounding whitespace is accepted. Numbers
             // are appended, so repeated NoticeNumbers elements accumulate.
-            noticeNumbers.add(Integer.valueOf(
+            noticeNumbers.add(parseNoticeNumber(
                 DOMUtils.getAllTextFromChildren((Element) number).trim()));
           } catch (NumberFormatException e) {
             throw new MarshalException("Invalid notice number. " + e.getMessage(), e);
@@ -144,4 +166,28 @@
       }
     }
   }
+
+  /**
+   * Parses a notice number. Notice numbers are xsd:integer values, which are not bounded, so a
+   * value outside the int range is returned as a BigInteger instead of being rejected.
+   * 
+   * @param text
+   *          the trimmed text of the number
+   * @return an Integer if the value fits into an int, otherwise a BigInteger
+   * @throws NumberFormatException
+   *           if the text is not an integer
+   */
+  private static Object parseNoticeNumber(String text) {
+    try {
+      return Integer.valueOf(text);
+    } catch (NumberFormatException e) {
+      try {
+        // Too large for an int, but still a valid integer.
+        return new BigInteger(text);
+      } catch (NumberFormatException e2) {
+        // Not an integer at all: report the original failure.
+        throw e;
+      }
+    }
+  }
 }
